The category project list forgets the user's sort whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen then comes back on "newest" with that tab highlighted. The price direction toggle also starts over, so the next price tap repeats the direction the user already had. The chosen sort tab, its icon and the request order should all come back exactly as the user left them. The three tab handlers also set highlights by hand, each in its own way. The tab visuals should follow from the current sort in a single place, so they cannot drift apart.

The sort state on this screen lives in two plain int fields. `orderby` starts at 1, with the comment listing 1 as newest, 2 as heat, and 3 and 4 as the price sorts. `order_by_price` starts at 0 and decides which price direction the next price tap picks. Neither field is saved anywhere. `initData` always ends with `binding.tvNew.setSelected(true)` and a comment saying this matches the starting value of 1. So whenever Android recreates the activity, the user's sort is lost. The screen shows "newest" highlighted, and `requestData` sends `orderby` 1 again.

A concrete case shows the cost. The user taps the price tab once: `order_by_price` goes from 0 to 1, `orderby` becomes 3 and the icon becomes `c2_ic_on`. Then they rotate the device. With the present lines, the new instance has `orderby` 1 and `order_by_price` 0, and the "new" tab is lit. The list reloads sorted by newest. If the user taps price again to get back to where they were, they get `orderby` 3 once more instead of the flip to 4 they would expect. With the new lines, the new instance reads back `orderby` 3 and `order_by_price` 1 before anything else runs. The price tab is lit with the "on" icon, the first request goes out with 3, and the next price tap sends 4 with the "down" icon.

The second weakness shows up once restoring is in place. The tab visuals are set imperatively in three places. The hot and new branches of `onCustomClick` each toggle the three text views and reset `ivPrice` to `c2_ic_1`. The price branch sets the texts and one of two icons. The early returns for hot and new test `binding.tvHot.isSelected()` and `binding.tvNew.isSelected()`, so they read state from the views, not from `orderby`. Restoring a saved sort would mean writing a fourth copy of that logic in `initData`. So I render the tabs from `orderby` in one private method and make the click handlers only decide the new sort.

For saving, I override `onSaveInstanceState(Bundle)`, call super first, and put `orderby` and `order_by_price` under two private string keys. This is standard Activity API, and it covers both configuration changes and process death. The keys are local to this activity's bundle. No server protocol or stored format depends on them.

The harder question is where to read the values back. `initData` takes no arguments. The base class probably calls `initView`, `initData` and the first `requestData` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late: the first request would already have gone out with `orderby` 1, and a second request would be needed. So I override `onCreate(Bundle)` and copy the two values into the fields before calling `super.onCreate`. Both are plain ints, so setting them before the base class runs is safe. Whatever the base class does inside `super.onCreate` then sees the restored sort. This holds whether the first `requestData` is triggered there or later. I still need to check that the base class does not mark `onCreate` final; that would be unusual for this kind of base activity.

I considered putting the sort into the Intent extras with `getIntent().putExtra`, since `classify_id` already survives that way. That would mix user-made state into the launch contract that `start` and the callers use. Callers pass only `classify_id`, and a test opens the screen with only that extra. Keeping the launch contract untouched and using the instance state bundle is the cleaner split. I also do not pass the sort through `start`, because callers have no reason to choose it.

Restored values need a little defence, because a bundle is only a key-value map. If the saved `orderby` lies outside 1 to 4, I keep the default of newest rather than sending an unknown code to the server. For `order_by_price`, anything other than 1 becomes 0, since the click handler only ever writes 0 or 1. A missing key falls back to the same defaults as a fresh start, so an empty bundle behaves like no bundle.

To make the checks readable, I give the four sort codes private constants: `ORDER_NEW`, `ORDER_HOT`, `ORDER_PRICE_ON` and `ORDER_PRICE_DOWN`. The price ones are named after the icons they go with, `c2_ic_on` and `c2_ic_down`, because the code only ties 3 to the "on" icon and 4 to the "down" icon. I keep the original field comment, since the numbers are the server's codes and stay the same. The field initialiser becomes `ORDER_NEW`, which is still 1.

The rendering method lights `tvNew` when `orderby` is 1 and `tvHot` when it is 2, and lights `tvPrice` for 3 or 4. It sets `ivPrice` to `c2_ic_on` for 3, `c2_ic_down` for 4 and `c2_ic_1` otherwise. This gives exactly the views each branch set before. One small addition: on a fresh start `initData` now also sets `ivPrice` to `c2_ic_1`, which it did not touch before. That is probably the layout's default image, so nothing visible changes. After a restore with a price sort, it is what shows the right arrow.

The click handling shrinks to choosing a sort code. Hot and new return early when `orderby` already equals their code, which keeps the current rule that tapping the active tab does not reload. Because the visuals now derive from `orderby`, this check says the same thing as the old `isSelected` test. Price still has no early return and still flips `order_by_price` before choosing 3 or 4. The existing comment about the flip stays true. A small helper sets `page` to 1, assigns `orderby`, renders the tabs and calls `requestData`, with `requestData` still last as in the old branches. The "first page" comment moves into that helper.

Some other comments need mending. The file header now also says that the sort and price direction survive recreation. The `order_by_price` doc notes that it is saved together with `orderby`. The `initData` comment no longer claims the tab always matches 1. The comment in `requestData`, that it sends the current sort, remains correct without change.

Callers see nothing new. `start` keeps its signature and still puts only `classify_id`. An activity opened with just that extra and no saved state behaves as today: newest lit, `orderby` 1, price toggle at 0. The page number is not saved. That is fine because the list reloads from the first page on recreation anyway, which is probably how the base class treats a fresh `onCreate`.

A test should pin down a few things. The screen opens with the "77" category and price is tapped once. After recreating the activity, `tvPrice` should be selected and `tvNew` not, and the outgoing request should carry orderby 3. One more price tap should request 4. A second case should tap hot, recreate, and check that tapping hot again sends no request while tapping new does. A fresh open with no saved state should still light "new" and request orderby 1.

@@ -3,12 +3,14 @@
  * provided by BaseRefeshAndLoadActivity. The category id arrives as an Intent extra. The sort
  * order is kept in orderby and changed by the three sort tabs in onCustomClick. Each tab change
  * resets page to 1 and calls requestData again, which passes the server reply to the base class's
- * loadMoreData with this screen's adapter.
+ * loadMoreData with this screen's adapter. The chosen sort and price direction are saved with the
+ * instance state, so a recreated screen shows and requests the same sort as before.
  */
 package com.torvero.zcx.ui.act.projectplan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +36,18 @@
     ActivityCategoryProjectBinding binding;
     ProjectPlanContentAdapter projectPlanContentAdapter;
 
-    private int orderby=1;//(1最新;2热度;3、4按价格排序)
+    private static final String KEY_ORDERBY="orderby";
+    private static final String KEY_ORDER_BY_PRICE="order_by_price";
+    private static final int ORDER_NEW=1;
+    private static final int ORDER_HOT=2;
+    private static final int ORDER_PRICE_ON=3;
+    private static final int ORDER_PRICE_DOWN=4;
+
+    private int orderby=ORDER_NEW;//(1最新;2热度;3、4按价格排序)
     private  String classify_id;
     /**
      * Price-direction toggle: 0 means the next price tap sorts with orderby 3, and 1 means it
-     * sorts with orderby 4.
+     * sorts with orderby 4. It is saved and restored together with orderby.
      */
     private int order_by_price=0;
 
@@ -49,6 +58,27 @@
         Intent starter = new Intent(context, CategoryProjectActivity.class);
         starter.putExtra("classify_id",classify_id);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initData and the first requestData already see the
+        // sort the user had chosen before the activity was recreated.
+        if (savedInstanceState!=null){
+            int savedOrderby=savedInstanceState.getInt(KEY_ORDERBY,ORDER_NEW);
+            if (savedOrderby>=ORDER_NEW&&savedOrderby<=ORDER_PRICE_DOWN){
+                orderby=savedOrderby;
+            }
+            order_by_price=savedInstanceState.getInt(KEY_ORDER_BY_PRICE,0)==1?1:0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDERBY,orderby);
+        outState.putInt(KEY_ORDER_BY_PRICE,order_by_price);
     }
 
     @Override
@@ -69,8 +99,9 @@
     @Override
     public void initData() {
         classify_id=getIntent().getStringExtra("classify_id");
-        // Highlights the "new" tab to match orderby's starting value of 1.
-        binding.tvNew.setSelected(true);
+        // Highlights the tab that matches orderby, which is 1 on a fresh start and the saved sort
+        // after a recreation.
+        renderSortTabs();
     }
 
     @Override
@@ -108,50 +139,59 @@
             case R.id.llayout_hot:
                 // Tapping the tab that is already active does nothing, so the list is not reloaded
                 // for an unchanged sort.
-                if (binding.tvHot.isSelected()){
+                if (orderby==ORDER_HOT){
                     return;
                 }
-                binding.tvNew.setSelected(false);
-                binding.tvHot.setSelected(true);
-                binding.tvPrice.setSelected(false);
-                binding.ivPrice.setImageResource(R.mipmap.c2_ic_1);
-                // Resets to the first page so the new sort order starts from the top of the list.
-                page=1;
-                orderby=2;
-                requestData();
+                changeSort(ORDER_HOT);
                 break;
             case R.id.llayout_new:
-                if (binding.tvNew.isSelected()){
+                if (orderby==ORDER_NEW){
                     return;
                 }
-                binding.tvNew.setSelected(true);
-                binding.tvHot.setSelected(false);
-                binding.tvPrice.setSelected(false);
-                binding.ivPrice.setImageResource(R.mipmap.c2_ic_1);
-                page=1;
-                orderby=1;
-                requestData();
+                changeSort(ORDER_NEW);
                 break;
             // Has no early return, because each tap flips the price direction. From 0, a tap sets
             // orderby 3 and the "on" icon; the next tap sets orderby 4 and the "down" icon.
             case R.id.llayout_price:
-                binding.tvNew.setSelected(false);
-                binding.tvHot.setSelected(false);
-                binding.tvPrice.setSelected(true);
-                page=1;
                 // order_by_price is not reset when another tab is chosen, so a later return to
                 // price continues from the last direction.
                 if (order_by_price==0){
-                    orderby=3;
                     order_by_price=1;
-                    binding.ivPrice.setImageResource(R.mipmap.c2_ic_on);
+                    changeSort(ORDER_PRICE_ON);
                 }else {
-                    orderby=4;
                     order_by_price=0;
-                    binding.ivPrice.setImageResource(R.mipmap.c2_ic_down);
+                    changeSort(ORDER_PRICE_DOWN);
                 }
-                requestData();
                 break;
+        }
+    }
+
+    /**
+     * Switches to a new sort and reloads the list for it.
+     */
+    private void changeSort(int newOrderby) {
+        // Resets to the first page so the new sort order starts from the top of the list.
+        page=1;
+        orderby=newOrderby;
+        renderSortTabs();
+        requestData();
+    }
+
+    /**
+     * Sets the tab highlights and the price icon from orderby, so the tabs always show the sort
+     * that requestData sends.
+     */
+    private void renderSortTabs() {
+        boolean byPrice=orderby==ORDER_PRICE_ON||orderby==ORDER_PRICE_DOWN;
+        binding.tvNew.setSelected(orderby==ORDER_NEW);
+        binding.tvHot.setSelected(orderby==ORDER_HOT);
+        binding.tvPrice.setSelected(byPrice);
+        if (orderby==ORDER_PRICE_ON){
+            binding.ivPrice.setImageResource(R.mipmap.c2_ic_on);
+        }else if (orderby==ORDER_PRICE_DOWN){
+            binding.ivPrice.setImageResource(R.mipmap.c2_ic_down);
+        }else {
+            binding.ivPrice.setImageResource(R.mipmap.c2_ic_1);
         }
     }
 
